The four MAC address readers in DeviceUtil each carry their own copy of the same "catch everything and return null" handling. getMac4 swallows the exception and returns null after the block. getMac3 needs a nullable reader, an outer catch and a null check before closing. That makes the one rule the fall-back chain depends on, that a source without an address gives null and never throws, hard to see and easy to break when a source is changed or added. The four sources should share that rule in one place. Every result and the public signatures stay as they are today.

The four MAC sources all make the same promise: give the address as a string, or null when this source cannot supply one. The caller depends on that promise. It asks getMac1 first, then getMac2, getMac3 and getMac4, probably moving on whenever it gets null. An exception escaping from any of them would break the chain. Each method keeps the promise, but each does it its own way. getMac1 and getMac2 wrap their body in try and return null from the catch. getMac4 has an empty catch and a return null after the block. getMac3 declares a reader as null outside the try, catches to return null, and then in finally checks whether the reader was ever assigned before closing it.

The code is correct, but the shared contract only exists as four hand-written copies. Whoever edits one source has to know to copy the pattern, and whoever reads the class has to compare four blocks to confirm they agree. getMac3 is the clearest case. Three of its lines are there only because the outer catch and the finally share one try. That forces the reader to be nullable, so the null check before close exists only because of how the code is arranged.

I want one private place that runs a source and turns any exception into null, and I want each getMac method to describe only how it reads its address. A small private interface with a single method that may throw, plus a private static helper that calls it inside the only try/catch, fits this. Each public method then returns the helper's result for an anonymous implementation that holds its current body. The interface and helper go right after formatMac, the other MAC helper, so the MAC machinery stays together.

I am using anonymous classes and not lambdas. Nothing in this class uses Java 8 syntax, and I would rather not assume the project's source level for a refactor that is meant to change nothing. For the same reason, getMac1 marks its Context parameter final so the anonymous class can capture it under older compilers. Adding final to a parameter does not affect callers, so passing an activity as today still compiles and behaves the same.

There is another route: let the getMac methods throw and have the caller handle failures. That changes the public contract, and it moves the null-on-failure rule into the caller, which is the opposite of the goal. I am also not merging getMac2 and getMac4 into one interface scan. getMac2 looks up wlan0 by name, and getMac4 takes the first interface with any hardware address, in enumeration order. Those can give different answers, and the caller treats them as separate fall-backs. getImei follows the same null-on-failure idea, but it is not part of the MAC chain, so I am leaving it alone and the helper stays specific to MAC sources.

getMac3 improves the most. With the catch moved to the helper, the reader can be created before its own try and declared as a plain local. If the sysfs file is missing or unreadable, the FileReader constructor throws before any reader exists, so there is nothing to close, and the helper returns null. If the file opens, the try/finally guarantees close, and the inner swallow of a failed close remains, so a close error still cannot replace a line that has already been read. The null check on the reader goes away because the reader can no longer be null at that point.

Walking through two inputs for getMac3. Say the file holds "0a:b1:c2:d3:e4:f5" followed by a newline. The old code reads that first line, trims it, returns "0a:b1:c2:d3:e4:f5", and closes the reader in finally. The new code reads and trims the same way, returns the same string, and closes in its own finally. Now say the file does not exist. The old code throws FileNotFoundException inside the try while reader is still null, the catch returns null, and finally skips close because of the null check. The new code throws the same exception before the inner try, it leaves the anonymous read method, and the helper returns null. Both give null with nothing left open.

getMac4 behaves the same as well. Take a device where NetworkInterface.getNetworkInterfaces returns null. Collections.list throws on it. Today the empty catch absorbs that and the trailing return null runs. Afterwards the exception leaves read and the helper returns null. When the scan finishes without finding any interface with an address, read reaches its own return null, as the old method did after its loop. The comment about the exception case has to say that the null now comes through the helper, because the catch it pointed at no longer sits in that method.

getMac1 and getMac2 mostly just move. getMac1 still uses the application context, still compares against FAKE_MAC, and still maps the placeholder to null. If the Wi-Fi service is missing, getSystemService gives null, the getConnectionInfo call throws NullPointerException, and the helper returns null, as the old catch did. getMac2 still gives null when there is no wlan0 interface, and formatMac still gives null when the interface has no hardware address. A SocketException from getByName or getHardwareAddress is covered because the read method declares throws Exception. getMac1's read method does not need a throws clause, since it has no checked exceptions, and runtime ones reach the helper anyway.

The helper catches Exception and nothing more, as the four catches do today, so an Error from any source still propagates as before. The interface is private and nested in the class, the anonymous classes live inside the same class, and no public name, signature or return value changes. The imports stay the same: BufferedReader, FileReader, NetworkInterface and Collections are all still used.

Since the bodies move one level deeper, a few comment lines now run longer, and I am re-wrapping the wlan0 one in getMac2 to keep it readable. The header comment at the top of the class still holds. It says the MAC address has four independent sources and that the readers return null instead of throwing, and both remain true.

A test should check that each getMac method returns null rather than throwing when its source fails. For getMac1 that means a context whose Wi-Fi service is unavailable. getMac3 should still return the trimmed first line when its file exists. getMac1 should still map "02:00:00:00:00:00" to null. getMac4 should return the first formatted address in enumeration order and skip interfaces that have none.

@@ -58,71 +58,76 @@
     /**
      * MAC from WifiManager. Null when unavailable or when only the placeholder is reported.
      */
-    public static String getMac1(Context context) {
-        try {
-            // The application context is used because a WifiManager taken from an Activity context
-            // can hold on to that Activity on older Android versions.
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
-            return FAKE_MAC.equals(mac) ? null : mac;
-        } catch (Exception e) {
-            return null;
-        }
+    public static String getMac1(final Context context) {
+        return readMac(new MacSource() {
+            @Override
+            public String read() {
+                // The application context is used because a WifiManager taken from an Activity
+                // context can hold on to that Activity on older Android versions.
+                WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                String mac = wifi.getConnectionInfo().getMacAddress();
+                return FAKE_MAC.equals(mac) ? null : mac;
+            }
+        });
     }
 
     /**
      * MAC of the wlan0 interface from NetworkInterface.
      */
     public static String getMac2() {
-        try {
-            NetworkInterface nif = NetworkInterface.getByName("wlan0");
-            // No wlan0 interface gives null, and so does an interface without a hardware address,
-            // through formatMac.
-            return nif == null ? null : formatMac(nif.getHardwareAddress());
-        } catch (Exception e) {
-            return null;
-        }
+        return readMac(new MacSource() {
+            @Override
+            public String read() throws Exception {
+                NetworkInterface nif = NetworkInterface.getByName("wlan0");
+                // No wlan0 interface gives null, and so does an interface without a hardware
+                // address, through formatMac.
+                return nif == null ? null : formatMac(nif.getHardwareAddress());
+            }
+        });
     }
 
     /**
      * MAC of wlan0 read from sysfs.
      */
     public static String getMac3() {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
-            String line = reader.readLine();
-            // Only the first line is read, and trim drops surrounding whitespace.
-            return line == null ? null : line.trim();
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (reader != null) {
+        return readMac(new MacSource() {
+            @Override
+            public String read() throws Exception {
+                // A missing or unreadable file throws here, before there is anything to close.
+                BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
                 try {
-                    // A failed close is swallowed so it never replaces the value already read.
-                    reader.close();
-                } catch (Exception e) {
+                    String line = reader.readLine();
+                    // Only the first line is read, and trim drops surrounding whitespace.
+                    return line == null ? null : line.trim();
+                } finally {
+                    try {
+                        // A failed close is swallowed so it never replaces the value already read.
+                        reader.close();
+                    } catch (Exception e) {
+                    }
                 }
             }
-        }
+        });
     }
 
     /**
      * MAC of the first interface that has a hardware address.
      */
     public static String getMac4() {
-        try {
-            // Any exception ends the scan with null. One example is getNetworkInterfaces returning
-            // null, which makes Collections.list throw.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                String mac = formatMac(nif.getHardwareAddress());
-                if (mac != null) {
-                    return mac;
+        return readMac(new MacSource() {
+            @Override
+            public String read() throws Exception {
+                // Any exception ends the scan with null, through readMac. One example is
+                // getNetworkInterfaces returning null, which makes Collections.list throw.
+                for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    String mac = formatMac(nif.getHardwareAddress());
+                    if (mac != null) {
+                        return mac;
+                    }
                 }
-            }
-        } catch (Exception e) {
-        }
-        return null;
+                return null;
+            }
+        });
     }
 
     /**
@@ -145,6 +150,25 @@
     }
 
     /**
+     * One source of the MAC address. Any exception it throws means the source has no address.
+     */
+    private interface MacSource {
+        String read() throws Exception;
+    }
+
+    /**
+     * Reads a source and turns every exception into null, the one way all four getMac methods
+     * report a missing address.
+     */
+    private static String readMac(MacSource source) {
+        try {
+            return source.read();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The SIM operator as MCC+MNC (e.g. "46000"); empty when there is no SIM.
      */
     public static String getOperators(Context context) {
